On-device face authentication always asks the face engine for a match score and a liveness score of 0.65. An app that needs a stricter match, or that runs on cameras with weak liveness scores, cannot adjust either one. Let callers choose the match and liveness thresholds per authentication, independently of each other, wherever an on-device check can run, including the fallback after a failed online attempt and the call that returns a `Result`. Values outside 0 to 1 should be refused with an `IllegalArgumentException`. Callers who choose nothing must keep 0.65 for both, and online authentication is unaffected.

The on-device path ends in a call to `faceEngine.authenticate`, and that call passes `matchThreshold = 0.65f` and `livenessThreshold = 0.65f` as literals. The engine already accepts both values as arguments, so the limitation lies entirely in this class. The only thing a caller can vary about the on-device check today is `skipLiveness`, which is all or nothing. A caller who finds the liveness score too strict for a certain camera has no option between the full 0.65 and skipping the check.

The thresholds belong to the single authentication, not to the use case instance. `method` and `skipLiveness` are already chosen per call, and the strictness of a check is the same sort of decision. Constructor parameters would be a smaller change, but an app that wants 0.65 for one flow and 0.8 for another would then have to build two use cases over the same credential source and engine. A per-call parameter covers both situations.

I want the two numbers to travel together as one small type instead of two loose `Float` parameters. They pass through `invoke`, `performOnDeviceAuthentication` and the companion's `authenticate`, and two adjacent floats are easy to swap by accident, with no help from the compiler. A nested `Thresholds` data class with the properties `match` and `liveness` makes the call site readable. It also leaves one place for the 0.65 defaults, so the three signatures cannot drift apart.

Compatibility depends on where the new parameter goes. It has to be last in each of the three signatures and has to default to `Thresholds()`, so that existing Kotlin calls, positional or named, still compile and still give the engine 0.65 twice. `ImageBatchCoroutine` calls `AuthenticateUseCase.authenticate` and should need no change. The JVM signatures do change, so code compiled against the old ones must be recompiled, which is probably a non-issue if everything is built together as one program.

The three methods of authentication need different treatment. `Offline` goes directly to the on-device check, so it simply forwards the thresholds. `Optimized` reaches the device only when the remote result is a `FailureResult`, and that fallback must forward them too. If it did not, a caller asking for a stricter match would silently get 0.65 exactly when the network is down. `Online` calls `authenticateRemote(token, imageData)`, which takes no thresholds, so the value has no effect there. The comment on `invoke` should say so, because otherwise somebody will expect the remote check to honour it.

Two example calls show the difference. An `Offline` call that gives no thresholds sends the engine 0.65 for match and 0.65 for liveness under the present lines, and it sends the same pair under the new ones. A call with `Thresholds(match = 0.8f)` cannot be written today. With the new parameter it sends 0.8 for match and leaves liveness at 0.65. A selfie whose similarity is 0.7 probably passes in the first case and fails in the second, assuming that the engine compares the score with the threshold in the obvious way.

Making the numbers free to choose also makes wrong numbers possible. Somebody could pass 65 and mean a percentage, and the engine would then probably reject every face with no hint as to why. I therefore want the constructor of `Thresholds` to `require` that each value lies in `0f..1f`, with both ends allowed. `NaN` is refused by the same check, since it compares false with both bounds. I infer the 0 to 1 scale from the present 0.65, and it still has to be checked against the engine's documentation.

That check throws an `IllegalArgumentException` and does not produce a `FailureResult`. A `FailureResult` describes an authentication that did not succeed, whereas a threshold of 65 is a mistake in the calling code. The exception is raised while the caller builds the object, before any authentication starts, so it never passes through the mapping in the companion, and the `Result` from `authenticate` keeps its present meaning.

The liveness threshold is still handed over when `skipLiveness` is true, just as 0.65 is handed over today. I see no reason to treat that combination specially, because the engine receives both arguments and probably ignores the threshold when liveness is skipped. The comment above the engine call, which says that both thresholds are fixed at 0.65 for every call, becomes false and has to be reworded.

Tests should use a fake engine that records its arguments. They should pin down that a call without thresholds yields 0.65 for both, and that distinct values such as 0.8 for match and 0.5 for liveness arrive unswapped. The second case should run through `Offline`, through `Optimized` with a failing remote source, and through the companion's `authenticate`. For the range check, 0 and 1 should be accepted, while -0.1, 1.1 and `NaN` should throw for either property.

@@ -20,11 +20,33 @@
     private val credentialSource: CredentialSource,
     private val faceEngine: FaceAuthEngine,
 ) {
+    /**
+     * The thresholds handed to the face engine for one on-device authentication: [match] for the
+     * comparison of the selfie with the ID photo, [liveness] for the liveness check. Each must lie
+     * between 0 and 1, both ends included.
+     */
+    data class Thresholds(
+        val match: Float = 0.65f,
+        val liveness: Float = 0.65f,
+    ) {
+        init {
+            // NaN fails these checks too, because it compares false with both bounds.
+            require(match in 0f..1f) { "Match threshold must be between 0 and 1, but was $match" }
+            require(liveness in 0f..1f) { "Liveness threshold must be between 0 and 1, but was $liveness" }
+        }
+    }
+
+    /**
+     * Authenticates with the given method. The thresholds apply only when the check runs on the
+     * device, that is for Offline and for the fallback of Optimized; the remote call does not
+     * receive them.
+     */
     suspend operator fun invoke(
         token: String,
         imageData: ByteArray,
         method: AuthenticationMethod,
         skipLiveness: Boolean,
+        thresholds: Thresholds = Thresholds(),
     ): Any {
         // Only the first eight characters of the token are written to the log.
         AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "AuthenticateCredentialUseCase: type=$method, token=${token.take(8)}..., skipLiveness=$skipLiveness")
@@ -34,7 +56,7 @@
                 authenticateRemote(token, imageData)
             }
             AuthenticationMethod.Offline -> {
-                performOnDeviceAuthentication(token, imageData, skipLiveness)
+                performOnDeviceAuthentication(token, imageData, skipLiveness, thresholds)
             }
             AuthenticationMethod.Optimized -> {
                 val remoteResult = authenticateRemote(token, imageData)
@@ -44,14 +66,19 @@
                 if (remoteResult is FailureResult) {
                     AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "AuthenticateCredentialUseCase: online failed, fallback to on-device")
 
-                    performOnDeviceAuthentication(token, imageData, skipLiveness)
+                    performOnDeviceAuthentication(token, imageData, skipLiveness, thresholds)
                 } else remoteResult
             }
         }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun performOnDeviceAuthentication(token: String, imageData: ByteArray, skipLiveness: Boolean): Any {
+    suspend fun performOnDeviceAuthentication(
+        token: String,
+        imageData: ByteArray,
+        skipLiveness: Boolean,
+        thresholds: Thresholds = Thresholds(),
+    ): Any {
         AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "performOnDeviceAuthentication: starting for token=${token.take(8)}...")
         
         val credentials = credentialSource.getCredentials()
@@ -108,12 +135,13 @@
         AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "performOnDeviceAuthentication: decoded idPhoto size=${idPhotoData.size} bytes")
 
         AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "performOnDeviceAuthentication: calling faceEngine.authenticate(skipLiveness=$skipLiveness)...")
-        // Both the face-match and liveness thresholds are fixed at 0.65 for every call.
+        // The face-match and liveness thresholds come from the caller; each is 0.65 unless the
+        // caller chose another value.
         val result = faceEngine.authenticate(
             selfieJpeg = imageData,
             idPhotoJpeg = idPhotoData,
-            matchThreshold = 0.65f,
-            livenessThreshold = 0.65f,
+            matchThreshold = thresholds.match,
+            livenessThreshold = thresholds.liveness,
             skipLiveness = skipLiveness,
         )
         AppLogger.log(LogLevel.DEBUG, "AuthenticateUseCase", null, "performOnDeviceAuthentication: faceEngine result — success=${result.success}, similarity=${result.similarity}, liveness=${result.liveness}, error=${result.error}")
@@ -139,8 +167,15 @@
      */
     companion object {
         /** invoke as ImageBatchCoroutine calls it, with the use case: its result (true, or a FailureResult) as a Result. */
-        suspend fun authenticate(useCase: AuthenticateUseCase, token: String, imageData: ByteArray, method: AuthenticationMethod, skipLiveness: Boolean): Result<Boolean> =
-            when (val result = useCase(token, imageData, method, skipLiveness)) {
+        suspend fun authenticate(
+            useCase: AuthenticateUseCase,
+            token: String,
+            imageData: ByteArray,
+            method: AuthenticationMethod,
+            skipLiveness: Boolean,
+            thresholds: Thresholds = Thresholds(),
+        ): Result<Boolean> =
+            when (val result = useCase(token, imageData, method, skipLiveness, thresholds)) {
                 is FailureResult -> Result.failure(result.exception)
                 else -> Result.success(result == true)
             }
